Strings that depend on a count show the number as bare digits, so a library of 12345 items reads "12345 items" where a Belgian Dutch reader expects "12.345 items". Large counts are hard to read that way, and a string has no means to ask for anything better.

Let a string resource write `${N:grouped}` where it wants the count with thousands separators, following the language the app's texts are in rather than the device setting. Strings that use `${N}` must keep giving exactly what they give today, and both forms may appear in one string.

Count-dependent strings end in a single step: once the template is settled, possibly through the fallback to `getLanguage(stringKey)`, every `${N}` in it is replaced by `String.valueOf(number)`. That call knows nothing about locales. It gives plain digits whatever the language, which is fine for 3 contacts and poor for five or six digits. There is no second form a string could use, so the person writing the resource cannot improve the result.

Concretely, the template "${N} items" with 12345 gives "12345 items" today, and "${N} contacts" with 3 gives "3 contacts". A template that tried "${N:grouped} items" would come out with the placeholder still in it, because the replacement looks for the exact text `${N}` and the grouped spelling does not contain that sequence. That last point also helps me: the two spellings cannot be confused, so replacing one never damages the other.

The simplest move would be to format every `${N}` with separators. I reject it because it changes the text of every existing string at once, and some of those numbers may be ones where a separator is wrong, such as a year or a code. A number formatted for reading is also no longer safe for anything that expects plain digits. The existing placeholder therefore keeps `String.valueOf` untouched.

Another route is an option on the object, set when it is built. Several notification classes and services construct their own `AndroidLocalization`, so each would have to remember the option, and it would still apply to all strings of that instance together. An extra method for grouped numbers has a similar drawback: callers holding the general `Localization` type would need a cast or a wider interface. The choice really belongs to the sentence, so I put it in the template. Any call that already passes a count gets the grouped form as soon as its string asks for it, with no Java change.

The locale needs some care. The words around the number come from the app's resources, so the separator should match those words and not the device setting. `getLocaleFromResources()` already supplies that locale, and the weekday and month formatting relies on the same idea. With Belgian Dutch resources, "${N:grouped} items" and 12345 give "12.345 items"; with US English resources they give "12,345 items". A phone set to another language does not alter either result as long as the same resources are in force.

`NumberFormat.getIntegerInstance` fits because the count is an `int` and no decimals should ever appear. It also brings the locale's own conventions: the separator may be some kind of no-break space in French, and some locales may use digits other than 0 to 9. I think that is right for text meant to be read, and it is another reason for leaving `${N}` alone, since that form stays in ASCII digits everywhere.

Small and negative counts need no special branch. With 0, 1 or 2 there is nothing to group, so in a Dutch or English string both placeholders print the same digit. A negative count such as -12345 becomes "-12.345" in Belgian Dutch. The suffix that picks the template, "0", "1", "2" or "n", is worked out from the raw number in `getLastKey`, so formatting has no influence on which string is chosen.

I build the locale and the formatter only when the template actually contains the grouped placeholder. Strings with only `${N}` then follow the same path as now, plus one search of the text, and do not start depending on the locale resources. The order of the two replacements does not matter either: the inserted values are digits, signs and separators, so neither can produce a placeholder for the other. A template such as "${N:grouped} items (${N})" with 12345 gives "12.345 items (12345)" in Belgian Dutch.

The documentation has to move along with this. The opening comment says that templates have `${N}` replaced, which would be only half the story, so it should name both forms. The class comment is where someone adding a string resource would look for the rules, so I describe the two placeholders there, including which locale decides the separator. Both spellings become constants beside the log tag, so the search and the replacement cannot drift apart.

A test should pin down that `${N}` with 12345 still gives "12345" under any resource locale, that the grouped form gives "12.345" for Belgian Dutch and "12,345" for US English, and that a string with both forms fills in both. It should also change the device locale while keeping the resource locale fixed and expect the same text. For French I would compare against the platform formatter instead of a literal, since the exact space character probably differs between Android versions.

@@ -2,7 +2,9 @@
  * Looks up strings at runtime by resource name through getIdentifier. Dates come from Android's
  * DateFormat and DateUtils, which follow the device settings, or from SimpleDateFormat with a
  * locale built from the locale resources. Count-dependent strings take a template from the base
- * class, fall back to the plain key, and then have ${N} replaced.
+ * class, fall back to the plain key, and then have the number filled in: ${N} becomes bare digits
+ * and ${N:grouped} becomes digits with the thousands separators of the locale built from the
+ * locale resources.
  */
 package com.gallavio.android;
 
@@ -14,6 +16,7 @@
 import com.gallavio.client.localization.Localization;
 import com.gallavio.util.Log;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,10 +27,28 @@
 /**
  * Localization backed by the application string resources: a language key is the name of a
  * string resource. A key without a resource is returned as it is (see BasicLocalization).
+ * <p>
+ * A string that depends on a count can show it in two ways, also both in the same string:
+ * <ul>
+ * <li><code>${N}</code>: bare digits, the same in every language, e.g. 12345</li>
+ * <li><code>${N:grouped}</code>: with thousands separators, e.g. 12,345 in US English and
+ * 12.345 in Belgian Dutch. The app locale decides, not the device settings, so that the number
+ * matches the words around it.</li>
+ * </ul>
  */
 public class AndroidLocalization extends BasicLocalization {
 
     private static final String TAG_LOG = AndroidLocalization.class.getSimpleName();
+
+    /**
+     * Replaced by the count as bare digits.
+     */
+    private static final String NUMBER_PLACEHOLDER = "${N}";
+
+    /**
+     * Replaced by the count with the thousands separators of the app locale.
+     */
+    private static final String GROUPED_NUMBER_PLACEHOLDER = "${N:grouped}";
 
     private final Context context;
 
@@ -89,14 +110,34 @@
             // No number specific string: fall back to the base key
             template = getLanguage(stringKey);
         }
-        // Every ${N} is replaced by the number; e.g. "${N} contacts" with 3 gives "3 contacts".
-        return template.replace("${N}", String.valueOf(number));
+        // Every placeholder is replaced by the number; e.g. "${N} contacts" with 3 gives
+        // "3 contacts".
+        return fillInNumber(template, number);
     }
 
     @Override
     public String getLanguageWithNumber(String stringKey, int number) {
         // A null country code adds no country part to the key.
         return getLanguageWithNumber(stringKey, null, number);
+    }
+
+    /**
+     * Replaces every number placeholder in the template, in the form each one asks for.
+     */
+    private String fillInNumber(String template, int number) {
+        String result = template.replace(NUMBER_PLACEHOLDER, String.valueOf(number));
+        // The locale resources are only read for a string that asks for separators.
+        if (result.contains(GROUPED_NUMBER_PLACEHOLDER)) {
+            result = result.replace(GROUPED_NUMBER_PLACEHOLDER, formatGrouped(number));
+        }
+        return result;
+    }
+
+    /**
+     * The number as it is written in the app locale, e.g. 12345 gives "12.345" in Belgian Dutch.
+     */
+    private String formatGrouped(int number) {
+        return NumberFormat.getIntegerInstance(getLocaleFromResources()).format(number);
     }
 
     private String getLastKey(String stringKey, String countryCode, int number) {
